The rotation test for registration only checks that the second step is still showing after the phone turns. It does not check that the entered number survives or that registration can still be finished. A rotation that loses the number would go unnoticed.

Today `registerStepSurvivesRotation` builds `RegisterActivity`, types the phone and moves to the second step. It then recreates the activity and asserts only that `fl_register` still holds a `RegisterThirdFragment`. If the recreated fragment came back blank, the test would still pass. That would mean `tv_phone` was empty, or the phone number the final request depends on was lost. The user would see the right step but could not register, or would register a wrong or empty account.

I want the test to follow the user to the end. After the rotation it should assert that `tv_phone` on the recreated activity still reads the number typed before. It should then fill in the code, name and passwords and send them. Once the screen finishes, the account must log in with `PostLoginNew`. The `register()` test already does the same second-step filling. I move those six lines into a private helper, `finishRegistration`, that both tests call, so the two flows cannot drift apart. `register()` keeps every check it has: the helper runs the same typing, click and wait on `isFinishing`, and the child-name assertion stays where it is. Another option was to inline the steps a second time, but a duplicated form-filling block is exactly what drifts when a field is added.

The code typed after the rotation comes from `server.lastCode(PHONE)`. It was issued when the first step was sent, before the turn, so it is still the valid one. The helper and the rotation test declare `throws Exception`, because the test now calls `call(...)` and `lastCode` is probably fine either way. With input `PHONE` = 13800138000, the current test passes even if the recreated `tv_phone` shows an empty string. The new test fails on the `assertEquals(PHONE, …)` line in that case. If the number shows but is not carried into the request, the new test fails on the login status instead of reporting 200.

@@ -187,26 +187,24 @@
         click(reg, R.id.tv_next);
         waitUntil("the second step", () -> fragmentIn(reg, R.id.fl_register) instanceof RegisterThirdFragment);
         assertEquals(PHONE, ((TextView) view(reg, R.id.tv_phone)).getText().toString());
-        type(reg, R.id.et_identifying_code, server.lastCode(PHONE));
-        type(reg, R.id.et_name, "小红");
-        type(reg, R.id.et_pass, PASS);
-        type(reg, R.id.et_confirm, PASS);
-        click(reg, R.id.tv_next);
-        waitUntil("registration to finish", reg::isFinishing);
+        finishRegistration(reg);
         JSONObject data = call(new PostLoginNew("phone", PHONE, PHONE, PASS, "", "zh-cn")).getJSONObject("data");
         JSONObject me = call(new GetMe(data.getString("token_type") + " " + data.getString("token")));
         assertEquals("小红", me.getJSONArray("children").getJSONObject(0).getJSONObject("user").getString("name"));
     }
 
-    /** Turning the phone keeps registration at the step it reached. */
-    @Test
-    public void registerStepSurvivesRotation() {
+    /** Turning the phone keeps registration at the step it reached, with the phone, and it can still be finished. */
+    @Test
+    public void registerStepSurvivesRotation() throws Exception {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(screen.get(), R.id.et_phone, PHONE);
         click(screen.get(), R.id.tv_next);
         waitUntil("the second step", () -> fragmentIn(screen.get(), R.id.fl_register) instanceof RegisterThirdFragment);
         RegisterActivity turned = screen.recreate().get();
         assertTrue(fragmentIn(turned, R.id.fl_register) instanceof RegisterThirdFragment);
+        assertEquals(PHONE, ((TextView) view(turned, R.id.tv_phone)).getText().toString());
+        finishRegistration(turned);
+        assertEquals(200, call(new PostLoginNew("phone", PHONE, PHONE, PASS, "", "zh-cn")).optInt("status"));
     }
 
     /** Registration stops with the reason: empty account, a taken account, empty name, passwords that differ, a wrong code. */
@@ -401,6 +399,16 @@
         return token;
     }
 
+    /** Fills in and sends the second step of registration for PHONE with the child 小红, until the screen finishes. */
+    private void finishRegistration(RegisterActivity reg) throws Exception {
+        type(reg, R.id.et_identifying_code, server.lastCode(PHONE));
+        type(reg, R.id.et_name, "小红");
+        type(reg, R.id.et_pass, PASS);
+        type(reg, R.id.et_confirm, PASS);
+        click(reg, R.id.tv_next);
+        waitUntil("registration to finish", reg::isFinishing);
+    }
+
     /** LoginActivity loads the account and, after its 2 s pause, opens the main screen and only it. */
     private void toMain(LoginActivity login) {
         waitUntil("the account to load", () -> !prefs().getString("user", "").isEmpty());
